When two satellite groups are started under the same user id, stopping the older one unregisters the newer one. The newer group still reports itself as started, but periodic auto-rule runs and scheduled rules no longer reach it, so its consumers silently miss fired rules. Stopping a satellite should unregister only that satellite, and registration changes should be consistent with the map copies made by the timer tasks.

Each satellite registers itself in its `start` with `addSatelliteGroup(groupId, this)` and unregisters in `stop` with `removeSatelliteGroup(groupId)`. The map is keyed by `RuleGroupId` alone. If `createDefaultGroupForUser` is called twice for the same id, which seems likely when one user has more than one session, the second `start` replaces the first satellite in the map. When the first satellite stops later, it removes the entry by id and so takes out the second satellite. The second satellite's `started` flag is still true. Nothing in the timer tasks sees it anymore, though, because they only walk copies of the map.

Here is an example. Satellite A starts for id u, then satellite B starts for id u, so the map holds u→B. A.stop() currently removes u, and the map is empty. From then on the periodic task never calls B.evaluateAutomaticRules. A scheduled rule neither gets evaluated for u nor accumulated into B's consumer sets. B.removeAccumulatedRulesFor returns only the auto rules, even while scheduled rules keep firing. With the fix, A.stop() sees that u maps to B, not A, and leaves the entry alone. B stays registered until B.stop(), which removes u.

The fix is a conditional removal: remove the entry only while it still maps to the satellite being stopped. I add this as a new package-private overload that takes the group. I keep the one-argument `removeSatelliteGroup(RuleGroupId)` as it is, since other classes in the package may call it. I considered keying the map by satellite instance instead. I ruled that out because the scheduled task passes the map keys to `handler.evaluateRule` as group ids, and the map itself lives in `ExecutionManager.mgr`, so its shape is not this class's to change.

The check and the removal must be atomic with respect to a concurrent `put` from another satellite's start. Otherwise A could read u→A, B could put u→B, and then A would remove B after all. Every reader in this class already copies the map inside `synchronized (getSatelliteGroups())`, so I take that same lock in `addSatelliteGroup` and in both remove methods. If the map turns out to be a synchronized wrapper, its mutex is the map itself, so this stays correct. The lock order is safe. `start` and `stop` hold the satellite's lock and then take the map lock. The timer tasks take the map lock on its own, release it, and only then call into satellites, so no cycle forms.

A test should start two satellites with equal ids, stop the first, and check three things: the map still holds the second satellite, a scheduled rule firing afterwards is accumulated into the second satellite's consumer set, and stopping the second empties the entry. A second case should confirm that a single satellite still unregisters normally on stop.

@@ -224,7 +224,9 @@
 		}
 
 		public synchronized void stop() {
-			getDefaultGroup().removeSatelliteGroup(groupId);
+			// Only unregisters this satellite; a newer satellite started under the same id stays
+			// registered and keeps receiving auto and scheduled rules.
+			getDefaultGroup().removeSatelliteGroup(groupId, this);
 			started = false;
 		}
 
@@ -467,12 +469,32 @@
 	}
 
 	void addSatelliteGroup(RuleGroupId id, SatelliteRuleExecutionGroup g) {
-		// The map lives in ExecutionManager.mgr; readers copy it while synchronized on the map.
-		getSatelliteGroups().put(id, g);
+		// The map lives in ExecutionManager.mgr; readers copy it while synchronized on the map,
+		// so changes take the same lock.
+		Map groups = getSatelliteGroups();
+		synchronized (groups) {
+			groups.put(id, g);
+		}
 	}
 
 	void removeSatelliteGroup(RuleGroupId id) {
-		getSatelliteGroups().remove(id);
+		Map groups = getSatelliteGroups();
+		synchronized (groups) {
+			groups.remove(id);
+		}
+	}
+
+	/**
+	 * Removes the entry for id only while it still maps to g, so a satellite that stops does not
+	 * unregister a newer satellite started under the same id.
+	 */
+	void removeSatelliteGroup(RuleGroupId id, SatelliteRuleExecutionGroup g) {
+		Map groups = getSatelliteGroups();
+		synchronized (groups) {
+			if (groups.get(id) == g) {
+				groups.remove(id);
+			}
+		}
 	}
 
 	///////////////////////////////////
